The list row and the details dialog for a pending RC record each fill contract number, asset type, asset make and agreement date with their own copy of the same four assignments. Any change to how these fields are shown must be made twice, and the two copies can drift apart. They should share one mapping.

In the adapter, onBindViewHolder fetches the model and sets contract number, asset type, asset make and agreement date on the holder's four TextViews. The row click listener inflates the dialog layout, looks up the model again and sets the same four getters on the dialog's TextViews, in a different order, before adding user id, lessee number and user name. The two blocks are the same mapping applied to two sets of views. If one changes, for example a date format or a placeholder for empty values, the row and the dialog would quietly disagree.

I want one adapter method that takes the model and the four target TextViews and performs those four setText calls. Both onBindViewHolder and the dialog code then call it. PendingRcDocAdapter is a non-static inner class, so I make the helper an instance method rather than a static one. ItemViewHolder's anonymous listener can still reach it through the enclosing adapter. I leave the three dialog-only fields, including the `+ ""` on the user name, where they are because they have no counterpart in the row. I also keep the way each site gets its model: getAdapterPosition in bind and getLayoutPosition in the dialog. Changing which record is shown is outside the scope of a pure refactor.

The dialog's local TextViews share names with the holder's fields. Inside the listener, the call passes the locals, which are the dialog's views, so nothing changes about which views get filled. Because setText calls are independent, reordering them has no visible effect. The comment inside onBindViewHolder, which says the row shows four model fields and the dialog adds three more, stays accurate. A test should check that after binding and after opening the dialog, the four shared fields hold identical text.

For a record with CONTRACT_NUMBER "C1", ASSET_TYPE "Car", ASSET_MAKE "" and AGREEMENT_DATE "01-01-2020", the row and the dialog today show "C1", "Car", an empty make and "01-01-2020". After the change they show exactly the same, now produced by one code path.

@@ -232,10 +232,20 @@
             // Each row shows four model fields; the click dialog adds user id, lessee number and
             // user name.
             PendingRcNumberModel managerModel = pending_rc_documents_list.get(holder.getAdapterPosition());
-            holder.txtContactNo.setText(managerModel.getContractNumber());
-            holder.txtAssetType.setText(managerModel.getAssetType());
-            holder.txtAssetMake.setText(managerModel.getAssetMake());
-            holder.txtAgreementDate.setText(managerModel.getAgreementDate());
+            bindSummaryFields(managerModel, holder.txtContactNo, holder.txtAssetType,
+                    holder.txtAssetMake, holder.txtAgreementDate);
+        }
+
+        /**
+         * Fills the four summary fields shared by the list row and the details dialog, so both
+         * show the same values for a record.
+         */
+        private void bindSummaryFields(PendingRcNumberModel model, TextView contractNo, TextView assetType,
+                                       TextView assetMake, TextView agreementDate) {
+            contractNo.setText(model.getContractNumber());
+            assetType.setText(model.getAssetType());
+            assetMake.setText(model.getAssetMake());
+            agreementDate.setText(model.getAgreementDate());
         }
 
         @Override
@@ -278,10 +288,7 @@
                         // The item is looked up by layout position at click time, so the dialog
                         // shows whatever record the holder currently displays.
                         final PendingRcNumberModel managerModel = pending_rc_documents_list.get(getLayoutPosition());
-                        txtContactNo.setText(managerModel.getContractNumber());
-                        txtAgreementDate.setText(managerModel.getAgreementDate());
-                        txtAssetMake.setText(managerModel.getAssetMake());
-                        txtAssetType.setText(managerModel.getAssetType());
+                        bindSummaryFields(managerModel, txtContactNo, txtAssetType, txtAssetMake, txtAgreementDate);
                         txtUserID.setText(managerModel.getUserID());
                         txtLesseeNo.setText(managerModel.getLesseeNo());
                         // Concatenating an empty string renders a null user name as the text null.
